The light patterns for the powered-on and restarting states are hard to read and easy to break. Each segment is written out in full with a hand-typed id, so inserting or reordering a light means renumbering the rest, and nothing catches a duplicate or a gap. The restarting pattern also takes color_shi05 from a different R class than the powered-on pattern does. Each pattern should read as a short, ordered list of lights, with ids that always follow the order and one source for that color. The segments, colors, ids and oval light shown today must stay the same.

The getter graphicBuilderContents builds the segments for a power state inside a buildList block for each lit state. For PoweredOn, that block contains three add calls, each wrapping a full LightIndicatorSegment constructor call with a color and an id. For Reset it contains four, and the first also passes LightIndicatorSegmentType.Oval. The information that matters is three colors in one case and four colors plus one shape in the other, yet it is spread over more than forty lines.

The length is an annoyance, but the ids are the real weakness. They are literals: 0, 1 and 2 for PoweredOn, and 0, 1, 2 and 3 for Reset. In both cases the id is exactly the position of the segment in the list, so the same fact is stated twice: once by the order of the add calls and once by the number. Nothing ties the two together.

Suppose a designer wants one more color_rai54 light directly after the oval in Reset. With the present lines, someone copies an add block, gives it id 1, and then has to change the ids of the three segments after it to 2, 3 and 4. If they forget, the list carries ids 0, 1, 1, 2, 3, and it still compiles. The code that draws the graphic probably uses the id to tell segments apart, so a duplicate could matter there, although that has to be checked in the consumer.

There is a second, smaller inconsistency. PoweredOn reads color_shi05 through the imported R class, while the oval in Reset reads the same name through the fully qualified R class of the design package. Android merges resources by name into the final application, so both references should resolve to the same value. The longer form therefore probably gains nothing, and it makes a reader wonder whether a different color is meant. I use the imported R in both patterns.

My approach is to keep buildList and give it two small private extension functions on MutableList<LightIndicatorSegment>: addSegment, which takes only a color, and addOvalSegment, which takes a color and sets the Oval type. Both pass the current size of the list as the id. The constructor arguments are evaluated before add runs, so size is the number of segments already present, which is the zero-based position of the new one. The order of the calls becomes the only place where the numbering is decided.

With that in place, PoweredOn starts from an empty list. The first addSegment sees size 0 and yields id 0 with color_shi05, the second yields id 1 with AppTheme.colors.secondary, and the third yields id 2 with color_shi05 again. That is the same list of colors and ids that the three written-out constructor calls give now. For Reset, addOvalSegment yields id 0 with color_shi05 and type Oval, and the three addSegment calls yield ids 1, 2 and 3 with color_rai54, the secondary color and color_rai54. If the extra light from my earlier example goes in as one more addSegment call, the ids come out as 0 to 4 without touching any other call.

I considered a helper that takes a list of colors and maps it with mapIndexed. It would suit PoweredOn, but Reset has one segment of a different type, so the helper would need a flag for the first element or a list of pairs. Calls inside buildList express the odd one out directly, and they leave the surrounding structure as it is. I also considered moving the whole pattern into constructor arguments of the enum constants. The colors come from colorResource and AppTheme, which are read during composition, so that would need an extra layer to describe a color before it can be resolved. That is too much machinery for seven segments.

Having two functions rather than one with an optional type is deliberate. The existing comment says that the other Reset segments take the constructor's default type, and I do not want to repeat that default in a second place where it could drift. addSegment simply omits the argument, just as the present calls do, so the constructor still decides. A nullable type parameter would have needed a branch inside the helper to reach the same result.

The helpers do not need to be composable. Their callers resolve the color first and pass a plain Color, so the composable reads stay in the getter, which is already annotated with @Composable, and buildList is inline, so those reads remain legal inside its lambda. The parameter type requires an import of androidx.compose.ui.graphics.Color, which belongs to the Compose UI library already used here for colorResource. The id parameter is probably an Int, as its literals suggest, and size is an Int as well; that should be confirmed against the declaration of LightIndicatorSegment.

The helpers are private members of the enum, so nothing outside gains a new name to depend on. The constants, the property and its type stay as they are, and so does the comment noting that one state draws an empty list. The comments above the two lit patterns stay true, since there are still three segments with ids 0 to 2 and four with ids 0 to 3.

The header comment does need attention. It says that every member branches on the constant with an exhaustive when, which is already inaccurate because isExpanded uses a plain comparison, and the private helpers will not branch at all. I narrow the claim to the overrides that return text or segments, and I state there that a segment's id is its place in the pattern. A short comment on graphicBuilderContents tells the next person to add lights through the helpers rather than to type ids.

A test should read graphicBuilderContents inside a composition for each state. For PoweredOn it should pin three segments with ids 0, 1, 2 and equal colors at both ends. For Reset it should pin four segments with ids 0 to 3, Oval on the first only, and a first color equal to the PoweredOn end color, which also covers the switch to a single R class. A more general assertion, that the ids equal the list indices for every constant, would keep protecting the rule when a pattern changes.

@@ -1,7 +1,8 @@
 /*
  * Models three power states: on, off and reset. Each state gives its title, summary, optional
- * accessibility text and a light pattern built during composition. Every member branches on the
- * constant with an exhaustive when. PoweredOff is the exception throughout: it is the only state
+ * accessibility text and a light pattern built during composition. The overrides that return text
+ * or segments branch on the constant with an exhaustive when, and the id of a segment is its place
+ * in the pattern, counted from 0. PoweredOff is the exception throughout: it is the only state
  * that is not expanded, draws no segments and has no content description, while the other two
  * states have all three.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.garmin.android.apps.dive.R
 import theme.AppTheme
@@ -37,6 +39,10 @@
     override val isExpanded: Boolean
         get() = (this != PoweredOff)
 
+    /**
+     * The segments of the light pattern, in order. Add them with [addSegment] or [addOvalSegment],
+     * which number them, so that no branch has to give an id itself.
+     */
     override val graphicBuilderContents: List<LightIndicatorSegment>
         @Composable
         get() {
@@ -44,24 +50,9 @@
                 // Three segments with ids 0 to 2, with a resource color on either side of the
                 // theme's secondary color.
                 PoweredOn -> buildList {
-                    add(
-                        LightIndicatorSegment(
-                            color = colorResource(id = R.color.color_shi05),
-                            id = 0
-                        )
-                    )
-                    add(
-                        LightIndicatorSegment(
-                            color = AppTheme.colors.secondary,
-                            id = 1
-                        )
-                    )
-                    add(
-                        LightIndicatorSegment(
-                            color = colorResource(id = R.color.color_shi05),
-                            id = 2
-                        )
-                    )
+                    addSegment(colorResource(id = R.color.color_shi05))
+                    addSegment(AppTheme.colors.secondary)
+                    addSegment(colorResource(id = R.color.color_shi05))
                 }
 
                 // The list is empty, so the graphic has no segments to draw for this state.
@@ -70,34 +61,32 @@
                 // Four segments with ids 0 to 3. Only the first sets type to Oval; the rest take
                 // the constructor's default type.
                 Reset -> buildList {
-                    add(
-                        LightIndicatorSegment(
-                            color = colorResource(id = com.garmin.android.apps.dive.design.R.color.color_shi05),
-                            id = 0,
-                            type = LightIndicatorSegmentType.Oval
-                        )
-                    )
-                    add(
-                        LightIndicatorSegment(
-                            color = colorResource(id = R.color.color_rai54),
-                            id = 1
-                        )
-                    )
-                    add(
-                        LightIndicatorSegment(
-                            color = AppTheme.colors.secondary,
-                            id = 2
-                        )
-                    )
-                    add(
-                        LightIndicatorSegment(
-                            color = colorResource(id = R.color.color_rai54),
-                            id = 3
-                        )
-                    )
+                    addOvalSegment(colorResource(id = R.color.color_shi05))
+                    addSegment(colorResource(id = R.color.color_rai54))
+                    addSegment(AppTheme.colors.secondary)
+                    addSegment(colorResource(id = R.color.color_rai54))
                 }
             }
         }
+
+    /**
+     * Adds a segment of the constructor's default type. Its id is the number of segments already
+     * in the list, so the ids always follow the order of the calls.
+     */
+    private fun MutableList<LightIndicatorSegment>.addSegment(color: Color) {
+        add(LightIndicatorSegment(color = color, id = size))
+    }
+
+    /** Adds a segment of type Oval and numbers it in the same way as [addSegment]. */
+    private fun MutableList<LightIndicatorSegment>.addOvalSegment(color: Color) {
+        add(
+            LightIndicatorSegment(
+                color = color,
+                id = size,
+                type = LightIndicatorSegmentType.Oval
+            )
+        )
+    }
 
     /**
      * PoweredOn and Reset each format their string with the same fixed literal as the argument,
